When a loaded HyprMX ad expires, the agent reports load failure 1001 at once, so mediation loses the slot even though the same placement could often be filled again. Make it possible to create an agent with a limit on how many expired ads it replaces quietly per request. While a replacement is loading, the agent must not claim to have a cached ad. A successful replacement makes it cached again without a second load report. If the replacement fails or the limit is used up, failure 1001 is reported. Agents created without a limit behave as today.

Today onAdExpired does one thing: it calls onAdFailedToLoad(1001). The agent already holds everything it needs to ask for another ad, because requestAd stores the placement before calling loadAd on it. An ad that merely grew old is therefore treated like a load that never worked, and mediation has to start over with this network or move on to another one.

I want the agent to be able to load the stored placement again when its ad expires, and to fall back to 1001 only when that does not help. This should be opt-in. A reload costs a network request and delays the moment when mediation learns that the ad is gone, so whoever creates the agent should choose it. I add a constructor parameter, expiryReloadLimit, with a default of 0. The adapter creates its interstitial and rewarded agents with two arguments, and the tests do the same, so those calls still compile and still get an immediate 1001.

A count suits this better than a Boolean. If nobody shows the ad, a plain switch would reload after every expiry for as long as the agent lives, which spends requests on an ad that is not wanted. With a count the chain always ends in 1001. The count applies per request, so requestAd sets expiryReloadsLeft from expiryReloadLimit at the point where it stores the placement. A negative limit needs no special handling, because the check is expiryReloadsLeft <= 0 and a negative value acts like 0.

The simplest alternative is to call requestAd from onAdExpired. I decide against it for two reasons. It would refill the count each time, so the limit would never be reached. It would also make the reload look like a first load, and mediation would then be told about a second successful load for an ad it already considers loaded. The reload needs its own path, which calls loadAd on the stored placement directly.

Both kinds of load report back through onAdLoaded(isLoaded), so the agent has to know which one it is waiting for. A flag, isReloadingExpired, records that. When it is set, onAdLoaded hands the result to a separate function and returns before reaching the existing branches, so a first load takes the same route as before. The flag has to be set before loadAd is called, because a listener could be called back synchronously, and a fake in a test probably does exactly that.

isAdCached also needs attention. It currently returns true when a placement is stored and the base class agrees. During a quiet reload the placement is still stored, and the base class has not been told of any failure, so it probably still reports a loaded ad. Without a further condition, the agent would advertise an ad that has expired. Requiring isReloadingExpired to be false closes that gap, and the answer becomes true again as soon as the reload succeeds.

Take an agent created with PlacementType.INTERSTITIAL and no limit, whose ad loads and then expires. Under the present lines onAdExpired calls onAdFailedToLoad(1001). Under the new lines expiryReloadsLeft is 0, startExpiredReload returns false, and the same onAdFailedToLoad(1001) follows, with no extra call to loadAd.

Now take a limit of 1. On the first expiry expiryReloadsLeft goes from 1 to 0, isReloadingExpired becomes true, isAdCached returns false and loadAd is called once more. If onAdLoaded(true) arrives, the flag is cleared and the expiry listener is attached again, and no load callback goes to mediation. A second expiry finds 0 reloads left and reports 1001. If onAdLoaded(false) arrives instead, 1001 is reported at that moment. I keep 1001 for a failed reload because, from the point of view of mediation, the event is still the expiry of an ad it had been given.

The expiry listener is detached while the reload runs. Otherwise a repeated expiry callback for the old ad could use up another reload, or report 1001 while a replacement is still on its way. It is attached again only after success, which follows the existing rule that a failed load never leads to onAdExpired.

Disposal can happen in the middle of a reload. The header comment says that disposeAd drops the placement, so when the late result arrives the stored placement is null. The flag is deliberately still set at that point, which lets the agent recognise the result as belonging to the reload, clear the flag and return without reporting anything. If requestAd stores a placement again, it also clears the flag, so the load it starts is handled as a first load.

One thing still has to be checked in the base class: whether it keeps its own timestamp or timeout from the first load report. If it does, a quietly replaced ad would be judged by the age of the old one. I also expect HyprMX to accept loadAd on the same placement from inside the expiry callback, since the placement is reusable by id, but that deserves a try on a device.

Tests should pin down the default first: expiry without a limit gives 1001 and no further loadAd. With a limit of 1, they should check that isAdCached is false during the reload and true after it, that mediation sees only one load report, and that the next expiry gives 1001. Further cases are a failed reload giving 1001, a late result after disposeAd reporting nothing, and a fresh requestAd restoring the full count.

@@ -2,7 +2,9 @@
  * Runs a HyprMX full-screen placement through mediation load and show, checking it against the
  * expected placementType. requestAd fetches the placement by id and loads it only when the type
  * matches, storing it first. isAdCached and showAd both depend on that stored placement. After a
- * successful load the agent listens for expiry, and an expired ad becomes load failure 1001.
+ * successful load the agent listens for expiry. An expired ad is loaded again in place, at most
+ * expiryReloadLimit times per requestAd. Past that limit, or when such a reload fails, the expiry
+ * becomes load failure 1001. The limit is 0 by default, which reports every expiry at once.
  * disposeAd detaches that listener and drops the placement.
  */
 package com.velvovik.adapters.hyprmx
@@ -20,7 +22,9 @@
 
 internal class HyprMxPlacementAgent(
     placementId: String,
-    private val placementType: PlacementType
+    private val placementType: PlacementType,
+    // How many expired ads one requestAd may replace without reporting the expiry to mediation.
+    private val expiryReloadLimit: Int = 0
 ) : MediationAgent(placementId), HyprMXLoadAdListener, HyprMXShowListener,
     HyprMXRewardedShowListener, HyprMXPlacementExpiryListener {
 
@@ -30,10 +34,19 @@
 
     private var placement: Placement? = null
 
+    // Reloads after expiry that the current request may still start.
+    private var expiryReloadsLeft = 0
+
+    // True from the start of a reload after expiry until its result arrives. It tells onAdLoaded
+    // that the result belongs to the reload and not to a load started by requestAd.
+    private var isReloadingExpired = false
+
     override fun isAdCached(): Boolean {
         // The placement is stored before its load finishes, so a non-null placement alone does not
         // mean an ad is cached; the base state must agree.
-        return placement != null && super.isAdCached()
+        // The base class is not told about an expiry that is being handled by a reload, so that
+        // case is excluded here.
+        return placement != null && !isReloadingExpired && super.isAdCached()
     }
 
     override fun disposeAd() {
@@ -57,6 +70,9 @@
                 // The placement is stored before loadAd so that onAdLoaded can attach the expiry
                 // listener to it.
                 placement = loadPlacement
+                // Every request starts with the full number of reloads.
+                expiryReloadsLeft = expiryReloadLimit
+                isReloadingExpired = false
                 loadPlacement.loadAd(this)
             }
         }
@@ -76,6 +92,10 @@
     // Load
 
     override fun onAdLoaded(isLoaded: Boolean) {
+        if (isReloadingExpired) {
+            finishExpiredReload(isLoaded)
+            return
+        }
         if (isLoaded) {
             // The expiry listener is attached only after a successful load, so a failed load never
             // produces onAdExpired.
@@ -91,7 +111,37 @@
     }
 
     override fun onAdExpired(placement: Placement) {
-        onAdFailedToLoad(1001)
+        if (!startExpiredReload()) {
+            onAdFailedToLoad(1001)
+        }
+    }
+
+    /** Loads the stored placement again, or returns false when no reload is allowed. */
+    private fun startExpiredReload(): Boolean {
+        val expiredPlacement = placement
+        if (expiredPlacement == null || expiryReloadsLeft <= 0) {
+            return false
+        }
+        expiryReloadsLeft--
+        // The flag is set before loadAd, because the result may arrive during that call.
+        isReloadingExpired = true
+        // A repeated expiry of the old ad must not interfere with the reload.
+        expiredPlacement.placementExpiryListener = null
+        expiredPlacement.loadAd(this)
+        return true
+    }
+
+    private fun finishExpiredReload(isLoaded: Boolean) {
+        isReloadingExpired = false
+        // Without a placement the agent was disposed during the reload, so the result is dropped.
+        val reloadedPlacement = placement ?: return
+        if (isLoaded) {
+            // Mediation still counts the ad as loaded, so the load is not reported a second time.
+            reloadedPlacement.placementExpiryListener = this
+        } else {
+            // Mediation lost an ad it already had, so this is reported as the expiry.
+            onAdFailedToLoad(1001)
+        }
     }
 
     // Show
